On the onboarding error screen, the "get help" option looks like every other row but does nothing when tapped. The only way to reach its help is the small info icon beside it. A row with no action at all still accepts taps, shows press feedback and is presented to accessibility services as a working button.

Tapping a get-help row should open that option's help directly. A row that cannot do anything should appear and behave as inactive. The info icon should not repeat an action the row already performs. All of this must stay correct when rows are recycled between options.

The holder's click listener switches on mType. TRY_AGAIN sends the retry broadcast and STATIC_IP sends the static-IP broadcast. GET_HELP breaks out without doing anything, and any other value falls through and does nothing too. onBind always attaches mOnButtonPressed to buttonWrap, so every row is clickable whether or not its tap has an effect. The help a get-help option points to can only be reached through infoButton, and that only works when the option carries a help type. The least discoverable way in is the only one that works, and the large row labelled as the help entry is a dead button.

The fix belongs in the listener and in onBind, because together they decide what a row does. In the listener, GET_HELP should call OnBoardingErrorFragment.OpenHelpView with mHelpType, the same call the info tap already makes. I keep the null check on mHelpType there as well. The listener reads the fields only when it fires, and a click can already be queued when the row is rebound.

A get-help option without a help type, and any option type the holder does not handle, still have nothing to do. Leaving those rows tappable is the second half of the problem. I want one place that answers whether the bound option has an action. A small private method that compares mType against the handled constants can do that: TRY_AGAIN and STATIC_IP always, GET_HELP only with a help type, everything else no. I use plain equality checks rather than a switch, so the decision never throws at bind time, whatever getType returns. As a side effect, a row whose type is missing ends up disabled, and no click can reach the listener's switch.

onBind then sets the row's click state from that answer. This has to work in both directions because the holder is recycled. A holder that showed a retry row may next show a dead get-help row, and the other way round. When there is an action, setOnClickListener attaches mOnButtonPressed and also makes the view clickable again. When there is none, I clear the listener and call setClickable(false) explicitly, because clearing the listener does not reset clickability. In both cases setEnabled(hasAction) follows, so press feedback and the enabled state reported to accessibility match what the row really does. For this to work, the assignments to mHelpType and mType have to come before that decision, so they move up directly after the title is set.

I considered leaving every row clickable and letting the listener stay silent, but that keeps the misleading affordance the task is about. I also considered hiding rows without an action, but the adapter decides which options appear, and removing a row here would go past what a binding holder should do.

The info icon needs a second rule. For a get-help row with a help type, the row itself now opens exactly the help the icon would open, so showing the icon there only duplicates it. A second small method answers whether the icon is shown: there must be a help type, and the type must not be GET_HELP. The existing branch keeps its shape. When the icon shows, mOnInfoTap is attached and it becomes VISIBLE. Otherwise it goes GONE, and the comment above it has to name the new reason as well. mOnInfoTap keeps its own null check, because the listener still stays attached after a rebind hides the icon. The javadoc on mOnButtonPressed, which says get help does nothing, becomes false and must be rewritten. The class comment gains a sentence about disabled rows.

Some examples, with help types X and Y. A TRY_AGAIN option with help type X: before, the row retries and the info icon opens X. After, exactly the same. A GET_HELP option with help type Y: before, the row is clickable but inert and the icon opens Y. After, the row opens Y, is enabled, and the icon is GONE. A GET_HELP option with no help type: before, the row is clickable and inert and the icon is GONE. After, the row is disabled and not clickable, and the icon is still GONE.

A test should bind one holder to a GET_HELP option with no help type, then to TRY_AGAIN, then back to the first option. It should check buttonWrap's clickable and enabled flags after each bind, to pin down the reset in both directions. It should also check that a click on a GET_HELP row with a help type reaches OpenHelpView with that type, and that the info icon's visibility follows the rule above for each option type. Nothing outside the holder needs to change. The adapter still builds the holder from its parent exactly as before, and the broadcasts sent for retry, static IP and help are the same calls as today.

@@ -2,7 +2,8 @@
  * Renders an error option as a tappable row with an optional info icon. Each tap sends a local
  * broadcast that the resumed OnBoardingErrorFragment handles. The two listeners are created once
  * per holder and read mType and mHelpType only when clicked. Because of this, a recycled holder
- * acts on whichever option it was last bound to.
+ * acts on whichever option it was last bound to. A row whose option has no action is shown
+ * disabled and ignores taps.
  */
 package com.lanretro.rover.onboarding.fragment.error;
 
@@ -22,14 +23,20 @@
     private HelpType mHelpType;
     private OnBoardingErrorOption.OptionType mType;
     /**
-     * Try again sends a retry broadcast and static IP sends a static-IP broadcast. Get help and
-     * any unlisted type do nothing on a tap.
+     * Try again sends a retry broadcast, static IP sends a static-IP broadcast and get help opens
+     * the option's help view. A get help option without a help type and any unlisted type have no
+     * action, and onBind leaves their row disabled so it never reaches this listener.
      */
     private final View.OnClickListener mOnButtonPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (mType) {
                 case GET_HELP:
+                    // Checked again here, since a click may already be queued when the row is
+                    // rebound to an option without a help type.
+                    if (mHelpType != null) {
+                        OnBoardingErrorFragment.OpenHelpView(getContext(), mHelpType);
+                    }
                     break;
                 case TRY_AGAIN:
                     OnBoardingErrorFragment.Retry(getContext());
@@ -63,20 +70,53 @@
     @Override
     public void onBind(OnBoardingErrorOption option) {
         mBinding.optionTitle.setText(option.getTitle());
-        mBinding.buttonWrap.setOnClickListener(mOnButtonPressed);
 
         // Stored in fields so the shared listeners see this option's values when they are clicked
         // later.
         mHelpType = option.getHelpType();
         mType = option.getType();
 
-        // Without a help type the info icon is removed from the layout with GONE and takes no
-        // space.
-        if (mHelpType != null) {
+        // A recycled holder may have been bound to an option with a different action, so the
+        // row's click state is set in both directions on every bind.
+        boolean hasAction = hasButtonAction();
+        if (hasAction) {
+            mBinding.buttonWrap.setOnClickListener(mOnButtonPressed);
+        } else {
+            mBinding.buttonWrap.setOnClickListener(null);
+            mBinding.buttonWrap.setClickable(false);
+        }
+        mBinding.buttonWrap.setEnabled(hasAction);
+
+        // Without a help type, or on a get help row that already opens the help itself, the info
+        // icon is removed from the layout with GONE and takes no space.
+        if (showsInfoButton()) {
             mBinding.infoButton.setOnClickListener(mOnInfoTap);
             mBinding.infoButton.setVisibility(View.VISIBLE);
         } else {
             mBinding.infoButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether tapping the row does anything for the bound option. Get help needs a help
+     * type to open, and an option type this holder does not handle has no action.
+     */
+    private boolean hasButtonAction() {
+        if (mType == OnBoardingErrorOption.OptionType.TRY_AGAIN
+                || mType == OnBoardingErrorOption.OptionType.STATIC_IP) {
+            return true;
+        }
+        if (mType == OnBoardingErrorOption.OptionType.GET_HELP) {
+            return mHelpType != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the info icon is shown. A get help row already opens the help on a tap, so
+     * the icon would only repeat it there.
+     */
+    private boolean showsInfoButton() {
+        return mHelpType != null && mType != OnBoardingErrorOption.OptionType.GET_HELP;
+    }
 }
